Dragging the wheel goes wrong in several ordinary touch situations. When a second finger is down and the first one lifts, the wheel leaps by the distance between them. Slow drags fall behind the finger because fractions of a pixel are thrown away. If the system cancels the gesture, the wheel stays between items and the listener never hears that scrolling ended. A fling can also run without the listener being told it started. A drag should stay with one finger, pass smoothly to another, keep pace, and always end in a justified, finished session. Ordinary one-finger flings and taps should work as before.

I start with how a drag is measured. On ACTION_DOWN the touch handler stores event.getY() in lastTouchY, and on each ACTION_MOVE it subtracts that from the new event.getY() and reports the difference. Without an argument, getY() returns the Y of whichever pointer sits at index 0. That is sure to be the same finger throughout only as long as a single finger is involved.

Indexes are not stable. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0, and the next move compares its position with the last position of the finger that has gone. Suppose the first finger rests at 300 and the second at 700, and the first one lifts. If the next move has the second finger at 702, the present lines compute 702 minus 300 and report 402. The user has moved two pixels and the wheel jumps by four hundred.

The handler has no chance to notice the change of finger, because it switches on event.getAction() and has cases only for down and move. A secondary finger lifting arrives as ACTION_POINTER_UP, with the pointer index packed into the same integer, so it matches nothing. I need the masked action to recognise it reliably, and I need to remember a finger by its pointer id, which stays with it until it lifts.

The second weakness is the rounding. The delta is cast to int, but lastTouchY is then set to the full event.getY(), so the fraction cut off by the cast is forgotten. Take a touch at 100.0 followed by moves at 101.6, 103.2 and 104.8. Today each step of 1.6 is reported as 1, which makes 3 for a movement of 4.8. The error always falls short of the real movement, and it grows with the number of events, so slow drags suffer the most.

The cure is to advance lastTouchY by the delta that has actually been reported. With the same input the first move reports 1 and leaves lastTouchY at 101, the second reports 2 and leaves it at 103, and the third reports 1 and leaves it at 104. The sum is 4, and the remaining 0.8 waits for the next move. The wheel is then never a whole pixel behind the followed finger, and a separate remainder variable is unnecessary because lastTouchY itself carries it.

The third gap is ACTION_CANCEL, which a parent view sends when it takes over the gesture. The touch-down has already stopped the scroller and cleared the pending messages, and the touch handler calls onFinish only for ACTION_UP. After a cancel nothing is left to run, so onJustify is not called and the session stays open. Since isScrolling is what limits onStarted to once per session, the next drag would not announce itself either. A touch that catches a moving wheel and is then cancelled ends the same way, even if the finger never moved.

I treat a cancel the way a lift without a fling is treated, by calling onFinish. Calling endScroll directly would close the session too, but it would skip justification and leave the wheel resting between two items, which is the visible half of the problem. The detector does not recognise a fling on a cancel and returns false, so the existing nested condition only has to accept one more action. I read the action once into a local variable, so the switch and that condition judge the same value.

For several fingers there is a choice of policy. The newest finger could take over as soon as it lands, or the drag could follow the average of all of them. I prefer to keep the finger that began the drag until it lifts. That matches what the present lines give while the first finger stays at index 0, so a palm or thumb brushing the wheel does not alter an ongoing drag, and only the broken moment of handing over changes.

The handover has one trap: the event that announces a lifted pointer still contains that pointer. Picking index 0 blindly could therefore select the finger that is leaving. I compare the lifted pointer's id with the followed one, do nothing if they differ, and otherwise take index 1 when the lifted one is at 0, and index 0 in every other case. A secondary lift always has at least two pointers, so that index exists. In the earlier example lastTouchY becomes 700 at the handover, and the move to 702 reports 2.

A move may also arrive when no followed finger can be found in it, for instance if the owning view passes on moves without the touch-down that came before them. At present such a move is measured against whatever lastTouchY last held, which can be any distance. I let the first such move adopt the finger at index 0 and report nothing, and later moves are measured from there. That is a small change a caller could notice, and it removes a jump of the same family.

The fling needs attention because the detector works from its own view of the fingers. If the followed finger stays still while a second one swipes, and the still one lifts just before the other, the detector can recognise a fling although no drag delta was ever reported. onFling starts the scroller and sends message 0 but does not open a session, so deltas would arrive without onStarted, and the ending would be silent too. Calling beginScroll there, after the message is sent just as startScroll does, closes that hole. After a normal drag the session is already open, so the listener hears nothing extra.

Existing names and signatures stay as they are. lastTouchY keeps its type but now means the position up to which movement has been reported, which can trail the finger by a fraction, so it deserves a comment. The description at the top should explain the finger tracking, and the listener interface should say when each callback fires, since a cancelled gesture becomes a new reason for onJustify. A listener that aligns the wheel there probably needs no change, because it already has to cope with being called after a plain lift.

Tests should feed synthetic motion events to the touch handler with a recording listener. One should pin the handover at 300 and 700 with a delta of 2, and another should lift the finger that is not followed and check that the drag continues undisturbed. A third should use the fractional sequence and expect 1, 2, 1, along with a reversal, because the cast rounds towards zero in both directions and a remainder must not turn into a false step.

The session tests matter as much. A drag followed by a cancel should give onStarted, the deltas, one onJustify and, once the handler has run, one onFinished; a second drag should then give a fresh onStarted. A cancel after a touch that interrupts a fling should close the session as well. A plain one-finger lift and a one-finger fling should keep their present callback order, which guards the path most users take.

@@ -5,6 +5,10 @@
  * it finishes, which ends the session with onFinished. isScrolling makes onStarted and onFinished
  * fire once per session, and currentPos holds the last Scroller Y so each step reports only the
  * change.
+ *
+ * A drag follows one finger, remembered by its pointer id. Fingers that land later are ignored
+ * until the followed one lifts; the drag then carries on from a remaining finger without a jump.
+ * A cancelled gesture is justified and finished just like one that ends without a fling.
  */
 package app.wheel;
 
@@ -20,7 +24,15 @@
 
 	public GestureDetector gestureDetector;
 	public Scroller scroller;
+	// Value of activePointerId while no finger is being followed.
+	public static final int NO_POINTER = -1;
+
+	// Y up to which the drag has been reported. It can trail the finger by the fraction of a
+	// pixel that has not made up a whole delta yet.
 	public float lastTouchY;
+	// Pointer id of the finger the drag follows. An id stays with its finger until it lifts,
+	// while pointer indexes can shift whenever another finger lands or lifts.
+	public int activePointerId = NO_POINTER;
 	public boolean isScrolling;
 	public int currentPos;
 	public ScrollListener listener;
@@ -48,6 +60,9 @@
 			scroller.fling(0, currentPos, 0, (int) (-velocityY), // 惯性初始速度
 					0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 			setNextMessage(0);
+			// The flinging finger need not be the one the drag followed, so the session may not
+			// have been started by the drag.
+			beginScroll();
 			return true;
 		}
 	};
@@ -91,6 +106,24 @@
 		}
 	}
 
+	// Reports how far the followed finger has moved, in whole pixels. Other fingers are ignored.
+	public final void dragActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// There is no earlier position to measure from, so start from this one.
+			followPointer(event, 0);
+			return;
+		}
+
+		int delta = (int) (event.getY(index) - lastTouchY);
+		if (delta != 0) {
+			beginScroll();
+			listener.onScroll2(delta);
+			// Advance by what was reported, so that the fraction counts in the next move.
+			lastTouchY += delta;
+		}
+	}
+
 	public void stopScroll() {
 		scroller.forceFinished(true);
 	}
@@ -104,6 +137,22 @@
 		if (isScrolling) {
 			listener.onFinished();
 			isScrolling = false;
+		}
+	}
+
+	// Follows the finger at the given index from where it is now. The distance to the finger
+	// followed before is not reported.
+	public final void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	// Called when one of several fingers lifts. If it is the followed one, another takes over.
+	public final void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so step past it.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
 		}
 	}
 
@@ -117,27 +166,30 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int delta = (int) (event.getY() - lastTouchY);
-			if (delta != 0) {
-				beginScroll();
-				listener.onScroll2(delta);
-				lastTouchY = event.getY();
-			}
+			dragActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 
 		// On ACTION_UP the detector returns true when it handled a fling, whose message chain
-		// reaches onFinish later; otherwise justification starts here.
+		// reaches onFinish later; otherwise justification starts here. A cancelled gesture never
+		// flings, and ACTION_DOWN has stopped any earlier motion, so it is justified here too.
 		if (!gestureDetector.onTouchEvent(event)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				onFinish();
 			}
 		}
@@ -156,12 +208,17 @@
 	}
 
 	public interface ScrollListener {
+		// Whole pixels moved since the last call; a finger dragging downward gives positive deltas.
 		void onScroll2(int delta);
 
+		// Called once per session, before its first delta.
 		void onStarted();
 
+		// Called once per session, after justification has come to rest.
 		void onFinished();
 
+		// Called when the wheel should settle: the last finger lifts without a fling, the gesture
+		// is cancelled, or the main motion of a fling or startScroll stops.
 		void onJustify();
 	}
 
